An attachment whose content type is missing, or is only the generic `application/octet-stream`, is currently classed as neither an image nor a video, even when its file name ends in something as clear as `.jpg` or `.mp4`. Screens that rely on that classification then have no reason to treat it as media.

`isImage()` and `isVideo()` should recognise common image and video files by name in those two cases, whatever the letter case of the extension. When the content type does say something specific, it must keep deciding alone, exactly as today. The reported content type itself must not change.

The two helpers, `isImage()` and `isVideo()`, each look at one field only. They check that `contentType` is not empty and then search it for the word "image" or "video". If the string is null or empty, the first half of the condition is false and the answer is no. If the string is `application/octet-stream`, the search finds neither word and the answer is again no.

That is a weak answer, because in both cases the content type carries no information. A missing type means nobody stated one, and `application/octet-stream` is what a sender uses for bytes it has not identified. The model still holds `fileName`, which often settles the question, but neither helper consults it. So "unknown" and "known to be something else" come out as the same `false`.

The split I want is between a content type that says something and one that does not. A specific type stays authoritative and goes through the same case-sensitive substring search as now. Only when the type is missing, empty or the generic binary one does the extension get a say. Trusting the name first, or combining both signals with an "or", would change results for attachments that are already described: a file typed `application/pdf` but named `scan.png` would suddenly become an image. Nothing in the need justifies that.

Take a model with a null content type and the name `holiday.JPG`. Today `isImage()` stops at the empty check and returns false, and so does `isVideo()`. With the fallback, the extension is read as `jpg`, which is among the image extensions, so `isImage()` returns true while `isVideo()` stays false. For `application/octet-stream` with `clip.mp4`, today's search for "video" fails; afterwards the generic type is set aside, `mp4` matches and `isVideo()` returns true. The `application/pdf` file named `scan.png` gives false from both helpers before and after.

I considered asking the platform's `MimeTypeMap` for a type from the extension and feeding that through the existing search. It would save the two lists, but its table belongs to the platform and can differ between Android versions, so the same attachment could be an image on one phone and not on another. Short fixed sets in the class give one answer everywhere and are easy to read. The price is that a new format has to be entered by hand, which I accept for something that changes this rarely.

The sets should stay conservative. I want the usual picture formats, including `heic` and `heif` from phone cameras, and the usual video containers. An extension such as `ts` stays out, because it names both a video stream and a source file, and a wrong yes is worse here than the present no. Extensions are compared whole, so `notes.mp4x` does not pass for a video.

Reading the extension has a few corners. A null or empty name, or one without a dot, yields an empty string, which is in neither set. A name ending in a dot does the same, since the part after the last dot is empty. With several dots only the last part counts, so `clip.mp4.zip` is not a video. Lower-casing has to use a fixed locale: under Turkish rules the capital I in `GIF` becomes a dotless letter and the lookup would miss.

The generic type is compared without regard to case but as a whole string. A value with parameters after it, such as `application/octet-stream; charset=binary`, therefore still counts as specific and gives false from both helpers, as it does now. I could strip parameters, but that starts to be a content type parser, and the two cases in the task do not need one. `Image/PNG` also keeps its current answer of false, since it is specific and the search remains case-sensitive.

I do not want to write a guessed type back into `contentType`. That field is mapped to the `ContentType` JSON key, so a guess stored there could travel onward as if it had been stated. The helpers work the answer out on every call, which also means it does not matter in which order the name and the type are set on a model built in code, as the input action cache does with the no-argument constructor. `getContentType()` deserves a short remark, though, since a caller can now see `isImage()` return true beside a null type.

The visible effect for callers is that the two helpers can return true where they returned false, and only for those undescribed attachments. Code that branches on them will probably start showing a thumbnail or a player in such cases, which is the point, but any caller that takes a true `isImage()` to mean a non-null content type should be checked. The constants are static, so Gson skips them by default; Parceler should ignore them as well, and a parcel round trip is a cheap way to confirm it.

Tests should pin the boundary as much as the new yes. I would cover null, empty and generic types against an image name, a video name and a name such as `report.pdf`, then upper-case extensions, a missing name, no dot and a trailing dot. Beside those belong the cases that must not move: `image/png` with a misleading name is still an image, and `application/pdf` with `scan.png` is still neither. One run under a Turkish default locale with `ANIM.GIF` guards the lower-casing. Since `TextUtils` is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Adds a file's content type, name, size and URL to the base activity, with helpers that classify
- * the file as image or video from its content type string.
+ * the file as image or video from its content type string, or from the extension of its name when
+ * that string is missing or generic.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.activity_stream.activity;
 
@@ -8,7 +9,12 @@
 
 import com.zennetec.sdk.rest.models.general.UrlModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -16,6 +22,16 @@
 
 @Parcel
 public class AttachmentActivityModel extends ActivityModel {
+    // Stands for bytes of an unknown kind, so it says as little as a missing type.
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    // Extensions are lower-case and without the dot. Ambiguous ones, such as "ts", are left out.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("3gp", "avi", "m4v", "mkv", "mov", "mp4", "webm")));
+
     @SerializedName("ContentType")
     String contentType;
 
@@ -28,6 +44,10 @@
     @SerializedName("AttachmentURL")
     UrlModel url;
 
+    /**
+     * Get the content type as it was set
+     * @return the content type, which can be missing or generic even for a known image or video.
+     */
     public String getContentType() {
         return contentType;
     }
@@ -51,15 +71,23 @@
     }
 
     public boolean isImage() {
-        // Matches by substring and is case-sensitive: "image/png" counts, "Image/PNG" does not.
-        // The isEmpty check rules out null before contains is called.
-        return !TextUtils.isEmpty(contentType) && contentType.contains("image");
+        // A specific content type decides alone. It is matched by substring and is case-sensitive:
+        // "image/png" counts, "Image/PNG" does not.
+        if (hasSpecificContentType()) {
+            return contentType.contains("image");
+        }
+
+        return IMAGE_EXTENSIONS.contains(getFileExtension());
     }
 
     public boolean isVideo() {
         // Same test for video, for example "video/mp4". A type containing both words reports true
         // for both checks.
-        return !TextUtils.isEmpty(contentType) && contentType.contains("video");
+        if (hasSpecificContentType()) {
+            return contentType.contains("video");
+        }
+
+        return VIDEO_EXTENSIONS.contains(getFileExtension());
     }
 
     public void setContentType(String contentType) {
@@ -76,6 +104,29 @@
 
     public void setUrl(UrlModel url) {
         this.url = url;
+    }
+
+    /**
+     * Tell whether the content type says anything about the kind of file
+     * @return false when it is missing, empty or the generic binary type.
+     */
+    private boolean hasSpecificContentType() {
+        return !TextUtils.isEmpty(contentType) &&
+                !GENERIC_CONTENT_TYPE.equalsIgnoreCase(contentType);
+    }
+
+    /**
+     * Get the extension of the file name
+     * @return the lower-case extension without its dot, or an empty string when there is none.
+     */
+    private String getFileExtension() {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        // A fixed locale, because Turkish rules would lower-case "GIF" with a dotless i.
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
